`readPDB` is hard to follow and hard to change. One method reads the file, checks the header, finds each record's bounds and decodes every field and text. The header layout sits in it as bare numbers: 60, 76 and the offset 78 with its 8-byte entries, repeated in several places.

I want the reading split into readable steps, with each layout value written once under a name that says what it is. Behaviour must stay exactly as it is: the same return values, the same partial results when a file is rejected, and the same decoding of every record.

Today `readPDB` does everything in one body. It reads the whole file into a byte array in a nested try/finally. It checks that the array holds at least 78 bytes and that the four bytes at 60 spell "DATA". It reads the record count at 76. Then, in one loop, it works out each record's start and end from the 8-byte entries after the header, validates them, fills a `CyclLogRecord` field by field and decodes five zero-terminated texts inline.

The layout numbers appear as literals. `78` shows up in the length check, in the bound `78 + num * 8`, in both offset lookups `78 + i * 8` and `78 + (i + 1) * 8`, and again in `start < 78 + num * 8`. The `8` appears four times. The `12` appears both as the minimum record size and as the start of the texts. The `5` hides in `new String[5]`.

Each of these repeats one fact about the file format. If one copy were ever mistyped, the error would be silent and hard to spot, because the surrounding code offers no name to check it against.

I plan to give each of these values one name as a private constant: `TYPE_OFFSET` (60), `COUNT_OFFSET` (76), `HEADER_SIZE` (78), `ENTRY_SIZE` (8), `FIXED_SIZE` (12) and `NUM_TEXTS` (5). The class comment already describes the layout in prose, so the constants only give names to what it states.

The expression `HEADER_SIZE + num * ENTRY_SIZE` is both the size check against `b.length` and the lowest legal record start. I will compute it once as a local `dataStart` and use it in both places.

The two offset lookups differ only in the index, so a small static `recordOffset(b, i)` returns `u(b, HEADER_SIZE + i * ENTRY_SIZE, 4)`. I place it next to `u`, since it is the same kind of low-level accessor.

The bulk of the loop body becomes `parseRecord(b, start, end)`, which builds and returns the record. It stays an instance method because it needs `defaultActivity` for records with an empty activity text. The text loop moves into a static `readTexts(b, p, end)` that returns the array. Its body is unchanged: it scans for a zero byte but never past `end`, decodes the bytes as ISO-8859-1, and advances `p` to `Math.min(z + 1, end)`. So a record whose texts run out early still yields empty strings for the missing ones, as before.

The file reading moves into a static `readFile(file)` that throws `IOException`. `readPDB` keeps the catch, the log message and the `-2` return. The try/finally that closes the stream keeps its exact shape. I considered try-with-resources, but the file does not use it elsewhere, and a pure move keeps the review easy.

What must not change is the visible behaviour. The checks keep the same order and the same `return -1` exits. Entries are still added one at a time inside the loop, so a file that fails validation at record three still leaves the first two in `entries`, as today. The type check still uses `new String(b, TYPE_OFFSET, 4)` with the default charset, exactly as the current `new String(b, 60, 4)` does. The field order and widths read in `parseRecord` are the same calls to `u` with the same offsets.

A worked example: take a file with a count of 1 at offset 76 and a single entry pointing to 86. Today `78 + 1 * 8` is 86, which is within the length. Start is 86, and end is `b.length` because there is no next record. The record is accepted if at least 12 bytes follow. With the new lines, `dataStart` is `HEADER_SIZE + 1 * ENTRY_SIZE`, also 86. `recordOffset(b, 0)` reads the same four bytes at 78, and the same check `end - start < FIXED_SIZE` applies.

Now a malformed case: two records where the second offset is smaller than the first. Today `end - start` is negative, so less than 12, and the method returns -1. The new code does the same, because only the names changed.

Callers create `new CyclistsLog(...)`, call `readPDB`, and iterate `entries` with `size()`, `elementAt` and `get`. None of those signatures or fields change, so the tour log import and the existing tests should compile and behave as now.

A test should pin down three things. First, the one-record file still returns 1 with all fields decoded. Second, a record with an empty activity text gets the default activity. Third, a file whose second record offset lies before the record list, or whose last record is shorter than 12 bytes, still returns -1. Adding a two-record case where the second is truncated would check that the first entry remains in `entries` after the -1.

@@ -21,9 +21,37 @@
 	public Vector<CyclLogRecord> entries = new Vector<CyclLogRecord>();
 	private String defaultActivity;
 
+	/** offset of the database type in the header */
+	private static final int TYPE_OFFSET = 60;
+	/** offset of the record count in the header */
+	private static final int COUNT_OFFSET = 76;
+	/** size of the header up to the record list */
+	private static final int HEADER_SIZE = 78;
+	/** size of one entry in the record list */
+	private static final int ENTRY_SIZE = 8;
+	/** size of the fixed fields of a record before its texts */
+	private static final int FIXED_SIZE = 12;
+	/** number of zero-terminated texts in a record */
+	private static final int NUM_TEXTS = 5;
+
 	/** @param defaultActivity activity of records that name none */
 	public CyclistsLog(String defaultActivity) {
 		this.defaultActivity = defaultActivity;
+	}
+
+	/** reads the whole file into memory */
+	private static byte[] readFile(String file) throws IOException {
+		File f = new File(file);
+		byte[] b = new byte[(int)f.length()];
+		FileInputStream in = new FileInputStream(f);
+		try {
+			int n = 0;
+			for (int r; n < b.length && (r = in.read(b, n, b.length - n)) > 0;)
+				n += r;
+		} finally {
+			in.close();
+		}
+		return b;
 	}
 
 	/** @return the number of records read, -1 if the file is not such a database, -2 if unreadable */
@@ -31,53 +59,55 @@
 		entries.clear();
 		byte[] b;
 		try {
-			File f = new File(file);
-			b = new byte[(int)f.length()];
-			FileInputStream in = new FileInputStream(f);
-			try {
-				int n = 0;
-				for (int r; n < b.length && (r = in.read(b, n, b.length - n)) > 0;)
-					n += r;
-			} finally {
-				in.close();
-			}
+			b = readFile(file);
 		} catch (IOException e) {
 			logger.severe("readPDB " + file + ": " + e);
 			return -2;
 		}
-		if (b.length < 78 || !new String(b, 60, 4).equals("DATA")) return -1;
-		int num = u(b, 76, 2);
-		if (78 + num * 8 > b.length) return -1;
+		if (b.length < HEADER_SIZE || !new String(b, TYPE_OFFSET, 4).equals("DATA")) return -1;
+		int num = u(b, COUNT_OFFSET, 2);
+		int dataStart = HEADER_SIZE + num * ENTRY_SIZE;
+		if (dataStart > b.length) return -1;
 		for (int i = 0; i < num; i++) {
-			int start = u(b, 78 + i * 8, 4);
-			int end = i + 1 < num ? u(b, 78 + (i + 1) * 8, 4) : b.length;
-			if (start < 78 + num * 8 || end > b.length || end - start < 12) return -1;
-			CyclLogRecord rec = new CyclLogRecord();
-			rec.dd = u(b, start, 1);
-			rec.mm = u(b, start + 1, 1);
-			rec.yy = u(b, start + 2, 2);
-			rec.distance = u(b, start + 4, 4);
-			rec.tmh = u(b, start + 8, 1);
-			rec.tmm = u(b, start + 9, 1);
-			rec.tms = u(b, start + 10, 1);
-			rec.heartrate = u(b, start + 11, 1);
-			String[] s = new String[5];
-			int p = start + 12;
-			for (int k = 0; k < s.length; k++) {
-				int z = p;
-				while (z < end && b[z] != 0)
-					z++;
-				s[k] = new String(b, p, z - p, StandardCharsets.ISO_8859_1);
-				p = Math.min(z + 1, end);
-			}
-			rec.name = s[0];
-			rec.evtStr = s[1];
-			rec.equStr = s[2];
-			rec.actStr = s[3].length() > 0 ? s[3] : defaultActivity;
-			rec.comment = s[4];
-			entries.add(rec);
+			int start = recordOffset(b, i);
+			int end = i + 1 < num ? recordOffset(b, i + 1) : b.length;
+			if (start < dataStart || end > b.length || end - start < FIXED_SIZE) return -1;
+			entries.add(parseRecord(b, start, end));
 		}
 		return entries.size();
+	}
+
+	/** decodes the record occupying b[start..end) */
+	private CyclLogRecord parseRecord(byte[] b, int start, int end) {
+		CyclLogRecord rec = new CyclLogRecord();
+		rec.dd = u(b, start, 1);
+		rec.mm = u(b, start + 1, 1);
+		rec.yy = u(b, start + 2, 2);
+		rec.distance = u(b, start + 4, 4);
+		rec.tmh = u(b, start + 8, 1);
+		rec.tmm = u(b, start + 9, 1);
+		rec.tms = u(b, start + 10, 1);
+		rec.heartrate = u(b, start + 11, 1);
+		String[] s = readTexts(b, start + FIXED_SIZE, end);
+		rec.name = s[0];
+		rec.evtStr = s[1];
+		rec.equStr = s[2];
+		rec.actStr = s[3].length() > 0 ? s[3] : defaultActivity;
+		rec.comment = s[4];
+		return rec;
+	}
+
+	/** reads NUM_TEXTS zero-terminated ISO-8859-1 texts from p on, never reading at or beyond end */
+	private static String[] readTexts(byte[] b, int p, int end) {
+		String[] s = new String[NUM_TEXTS];
+		for (int k = 0; k < s.length; k++) {
+			int z = p;
+			while (z < end && b[z] != 0)
+				z++;
+			s[k] = new String(b, p, z - p, StandardCharsets.ISO_8859_1);
+			p = Math.min(z + 1, end);
+		}
+		return s;
 	}
 
 	/** big-endian unsigned value of len bytes at off */
@@ -87,4 +117,9 @@
 			v = (v << 8) | (b[off + i] & 0xff);
 		return v;
 	}
+
+	/** offset of record i as stored in the record list after the header */
+	private static int recordOffset(byte[] b, int i) {
+		return u(b, HEADER_SIZE + i * ENTRY_SIZE, 4);
+	}
 }
